A plain object handed to the container is only ever looked up under the exact name of its runtime class. If a strategy is registered for a base class or an interface, an instance of a subclass, an anonymous class or an implementation finds no strategy and no creator, so it cannot be rendered.

Such objects should resolve to the strategy of their nearest parent type when their own class has none. A strategy for the exact class must still win, and items that arrive as IItemData with a type of their own must keep resolving as they do today.

When addDataSource receives something that is not an IItemData, it wraps it in an IItemDataImpl whose type is obj.getClass().getName(). That string is the only thing the item carries for matching. The comment beside it spells out the result: a String payload gets type java.lang.String and only matches a strategy whose setViewType was given that name.

The trouble is that a runtime class name is often not the name a strategy author has in mind. Somebody registers a strategy for a base model class or an interface and then adds instances of concrete subclasses. An anonymous subclass is worse, because its name is generated and nobody would register it. In all these cases config.getStrategy finds nothing, getDataItemByData returns null through its strategy == null branch, and getStrategyByData returns null as well. The object sits in the list with no way to be drawn.

Take the string "hello" with a single strategy registered for java.lang.CharSequence. Under the present lines the item has type java.lang.String, the config has no strategy for that name, and getDataItemByData gives null. Under the new lines the exact name is still tried first and still fails. The parent names of String are then tried: its superclass is Object, which is held back for last, so its interfaces come first, and java.lang.CharSequence is among them. The config answers for that name and the caller gets the creator.

The second example has to do with order. An ArrayList is added while one strategy is registered for java.util.AbstractList and another for java.util.List. Today both are ignored and the answer is null, since the type is java.util.ArrayList. With the change the superclasses are tried before any interface, so AbstractList wins. I want a fixed rule here, and superclass first, then interfaces starting with those declared nearest the object's class, is easy to explain. java.lang.Object comes last of all, so a strategy registered for it acts as a catch-all and never shadows something more specific.

One option is to pick the best type name once, inside addDataSource, and store it in the wrapper. I decide against it because strategies can be added or replaced after the data has gone in. A type chosen early would be wrong as soon as a better strategy arrives, and an item already held by a caller would stay stuck with it. Resolving at lookup time always works against the strategies the config holds at that moment.

So the stored item keeps its own class name, and only the question put to the config changes. The container needs the plain object back in order to walk its parent types. I do not want to rely on whatever accessors IItemData offers for that, and I also need to know which items were wrapped here and which came from outside. A map from wrapper to plain object answers both questions at once.

That map should compare by identity. I have not checked whether IItemDataImpl defines equals, and if it does, two wrappers around equal payloads could be confused in an ordinary hash map. With IdentityHashMap each wrapper finds exactly the object it was made from. It holds one entry per wrapped object, and those objects are already kept alive through datas, so it adds little weight.

Items that arrive as IItemData are left out of the map deliberately. Their type was chosen by whoever created them, and it may not be a class name at all. Guessing parents for such a type would be wrong, so when there is no entry the item goes to the config unchanged and the answer is what it is today. Items produced by a flatter fall under the same rule, because addDataSource with a list is not touched and never records them.

getDataItemByData has a second step that matters here: after the config picks a strategy, that strategy is asked again with the data. If I passed the original item in that step, the strategy would see the subclass name and would probably return null, which undoes the fix. The helper therefore returns an item, not a strategy, and both steps use that same item. For a parent match it is a short-lived wrapper around the same object under the matching name.

getStrategyByData has to follow the same rule, or the two lookups would disagree about whether an object can be rendered. There is one consequence I want written down next to it: the strategy it returns may have matched a parent type, so asking that strategy directly with the original item may give nothing. getDataItemByData is the call that yields the creator. Before this change such a caller got a null strategy.

The cost is modest. When the exact type matches, the config is asked one extra time, because the helper checks and then the caller asks again. I accept that in exchange for having the matching rule in one place. Only a miss on a wrapped object walks the type hierarchy, and the lookups that follow stop at the first name the config knows.

Some edges stay as they are. A null obj still fails the instanceof test and throws NullPointerException at getClass, before anything is stored. A null dataSet goes to the config first, as today; if the config finds nothing, the identity map has no entry for it and the same null is passed on. The constructor still takes no arguments, which matters because IUIContainer creates the container with new UIContainerImpl(). An interface reached along two paths is tried only once.

Tests should pin down the exact match first: with strategies for both java.lang.String and java.lang.CharSequence, a string resolves to the former. After that come a superclass match, an interface match, an interface inherited from another interface, and a java.lang.Object strategy that is used only when nothing else fits. An anonymous subclass deserves its own case, as its name can never be registered sensibly.

Two more cases guard the boundaries. An IItemData passed in with a subclass name as its own type must still give null when only the parent is registered, which shows that foreign types are respected. And an object added before its strategy, with the strategy arriving later, must resolve on the next lookup, which shows that nothing is decided too early. The class description and the comment in addDataSource both need to describe the new rule, since the present claim that only the exact name matches stops being true.

@@ -4,7 +4,8 @@
  * split up by an IDataSourceFlatter, and plain objects get their class name as the item type.
  * Strategies go into the config through addItemStrategy or setItemStrategy. getDataItemByData
  * resolves data by first asking the config for a matching strategy and then asking that strategy
- * for its creator.
+ * for its creator. A plain object whose own class has no strategy is looked up again under the
+ * names of its parent types, nearest first.
  */
 package com.dortefen.ralsavex.components.uicontainer.impl;
 
@@ -20,7 +21,9 @@
 import com.dortefen.ralsavex.components.uicontainer.interf.IUIItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI容器实现
@@ -36,10 +39,16 @@
      * Item data in insertion order; positions used by getDataByPosition index into it.
      */
     private List<IItemData> datas;
+    /**
+     * The plain object behind each item that addDataSource wrapped itself. Keyed by identity, so
+     * that wrappers around equal objects are never confused.
+     */
+    private Map<IItemData, Object> plainObjects;
 
     public UIContainerImpl() {
         config = new ItemAndUIStrategyConfig();
         datas = new ArrayList<>();
+        plainObjects = new IdentityHashMap<>();
     }
 
 
@@ -87,9 +96,11 @@
         }
         // Two steps: the config picks the first strategy that can render the data, then that
         // strategy is asked again for the actual creator; no matching strategy gives null.
-        IItemAndUIStrategy strategy = config.getStrategy(dataSet);
+        // Both steps must see the same item, as a parent type may be the one that matched.
+        IItemData matched = matchStrategyType(dataSet);
+        IItemAndUIStrategy strategy = config.getStrategy(matched);
         if (strategy == null) return null;
-        return strategy.getUIItemCreator(dataSet);
+        return strategy.getUIItemCreator(matched);
     }
 
     @Override
@@ -99,14 +110,16 @@
             return (IUIContainer) proxy.result;
         }
         // Objects that are not already IItemData are wrapped with their class name as the type, so
-        // a String payload gets type java.lang.String and only matches a strategy whose
-        // setViewType was given that name. A null obj fails the instanceof test and throws
+        // a String payload gets type java.lang.String and matches a strategy whose setViewType
+        // was given that name. The object is remembered too, so that a lookup can fall back to
+        // its parent types. A null obj fails the instanceof test and throws
         // NullPointerException at getClass.
         if (obj instanceof IItemData) {
             datas.add(((IItemData) obj));
         } else {
             IItemDataImpl itemData = new IItemDataImpl(obj, obj.getClass().getName());
             datas.add(itemData);
+            plainObjects.put(itemData, obj);
         }
         return this;
     }
@@ -159,7 +172,9 @@
         if (proxy.isSupported) {
             return (IItemAndUIStrategy) proxy.result;
         }
-        return config.getStrategy(itemData);
+        // The strategy may have matched a parent type and not know the item's own type, so
+        // getDataItemByData is the call that gives the creator.
+        return config.getStrategy(matchStrategyType(itemData));
     }
 
     @Nullable
@@ -172,4 +187,66 @@
         // Indexes strategies in the order they were added or set.
         return config.getStrategyByPosition(position);
     }
+
+    /**
+     * Returns the item to ask the config about in place of the given one. That is the item itself
+     * when its type has a strategy or when no parent type has one; otherwise it is the same plain
+     * object under the nearest parent type that has a strategy.
+     */
+    private IItemData matchStrategyType(IItemData itemData) {
+        if (config.getStrategy(itemData) != null) {
+            return itemData;
+        }
+        // Only objects wrapped by addDataSource are known here. The type of any other item was
+        // chosen by whoever created it and is taken as it stands.
+        Object obj = plainObjects.get(itemData);
+        if (obj == null) {
+            return itemData;
+        }
+        for (String typeName : getParentTypeNames(obj.getClass())) {
+            IItemData candidate = new IItemDataImpl(obj, typeName);
+            if (config.getStrategy(candidate) != null) {
+                return candidate;
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * Names of all parent types in the order they are tried: superclasses from the nearest up,
+     * then interfaces, then java.lang.Object as the last resort.
+     */
+    private List<String> getParentTypeNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            if (current != type) {
+                names.add(current.getName());
+            }
+            addInterfaces(current, interfaces);
+            current = current.getSuperclass();
+        }
+        // The list grows during the walk, as each interface adds the ones it extends.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> parent = interfaces.get(i);
+            names.add(parent.getName());
+            addInterfaces(parent, interfaces);
+        }
+        if (type != Object.class) {
+            names.add(Object.class.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends the interfaces that the type declares directly, leaving out those already found.
+     */
+    private void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (!interfaces.contains(parent)) {
+                interfaces.add(parent);
+            }
+        }
+    }
 }
